floor, ceil, round and trunc can only cut a number down to a whole number. An expression that needs two decimals, or the nearest hundred, has to scale the value by hand, and binary arithmetic then gets some of those results wrong. Passing a second argument today just yields a null value.

Let these four functions take an optional second argument, the number of decimal places, negative for tens and hundreds. That form should return a real value, and null if either argument is missing or the places are unusable. One-argument results must not change.

The base `apply` only computes something when it gets exactly one argument. It starts from a null `IntVal` or a null `RealVal`, depending on `wantInteger()`, and replaces it only if `parms.length` is 1 and the computed value is not missing. A call with two arguments falls through and hands back that null, without any sign that the second argument was not understood.

For most one-argument functions that is reasonable, because a second argument to a logarithm or an absolute value has no agreed meaning here. For the rounding functions it is a real gap. Rounding to a number of places is an ordinary thing to want in a scoring expression, and the natural way to write it is a second argument. The integer path also rules out any other route through the one-argument form, since an integer result is cast to long and loses its fraction.

The workaround is to multiply, round and divide, and it is unreliable. Take 1.005 to two places: 1.005 times 100 is 100.49999999999999 in double arithmetic, so rounding gives 100 and dividing gives 1.0, where the author of the expression expects 1.01. I do not want to build the same arithmetic into the functions and only move the error out of sight.

So the computation goes through `BigDecimal.valueOf(parm).setScale(...)`. `valueOf` works from the shortest decimal text that identifies the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The `BigDecimal(double)` constructor would be the wrong choice, because it exposes the full binary expansion, which for this number lies slightly below the tie. The new comment on that line says why `valueOf` is used.

As for where this belongs, I considered teaching the base `apply` about two arguments directly. Every unary function would then need a way to refuse the second argument, and the base would carry a concept only four of them share. An intermediate abstract class, `RoundingFunction`, keeps it local. It handles exactly two arguments itself and passes every other count to `super.apply`, so no arguments or three arguments still end in the null value they give today.

The four classes then differ only in a `RoundingMode`. `Floor` uses `FLOOR`, `Ceil` uses `CEILING` and `Trunc` uses `DOWN`, which cuts toward zero. For -2.789 and 2 places that gives -2.79, -2.78 and -2.78 respectively, so a negative input is what separates floor from trunc in a test.

`Round` needs more care. The tie rule of `Math.round` goes toward positive infinity, so -2.5 becomes -2, whereas `HALF_UP` in `BigDecimal` goes away from zero and would give -3. If `round(x, 0)` and `round(x)` disagreed on negative ties, that would be a nasty surprise. I therefore choose `HALF_DOWN` for negative input and `HALF_UP` otherwise: 1.25 to one place gives 1.3, and -1.25 gives -1.2.

The two-argument form always returns a real value, even when the places are 0 or negative. The alternative, an integer when no decimals remain, would make the result type depend on the data in the second argument, which is awkward for anything that reads the column afterwards. One consequence is that the null from a two-argument call to these functions is now a `RealVal` null and no longer follows `wantInteger()`.

Both forms need the same last step, turning a missing double into a null and anything else into a value. I pull that out of `apply` into a small private helper, `toDataVal`, with a flag for the integer case. The base method now starts from `MissingValue.getMissing()`, computes if there is one argument, and wraps the outcome. The cast to long and its comment move along untouched, so one-argument calls produce what they produced before.

The second argument is data too, so it has to be checked. If either argument is missing the result is missing. A fractional count such as 1.5 has no sensible reading, and silently truncating it would hide a mistake, so it gives missing as well. The size needs a bound, since `setScale` with an enormous scale would try to build a number with that many digits. I limit it to 308 either way, because 10^308 is the largest power of ten a double can hold.

Infinity is the other trap: `BigDecimal.valueOf` throws `NumberFormatException` for it. Rounding an infinite value to some number of places leaves it infinite, so I return the input as it is before reaching that call. NaN should already be caught by the `MissingValue.isMissing` test. I infer that from how missing values are handled in this class, and it is worth confirming with a test.

`Trunc` documents that x outside the int range gives missing. That limit belongs to the integer form, and I see no reason to carry it over to a real result. So 3000000000.567 on its own still gives null, while with 2 places it gives 3000000000.56. The difference is deliberate, and the comment on the class states it so nobody takes it for an oversight.

On the calling side, `Transformations` registers `Floor`, `Ceil` and `Round` as ordinary functions and `Trunc` as an extension function, all through their no-argument constructors. Those constructors stay, and the classes are still `UnaryNumericFunction`s, so registration needs nothing new. What still has to be checked is whether the expression parser lets a second argument through to `apply`; it probably does, because `apply` takes an array and tests the count itself.

Tests should pin both forms next to each other. With 2.789 and 2, floor gives a null `IntVal` under the present code and a `RealVal` of 2.78 under the new code; with 2.789 alone it gives the integer 2 in both. Beyond that I would cover 1.005 to 2 places, the negative ties, 1234 with -2 giving 1200, a null in either position, 1.5 and 309 as places, infinite input, and three arguments still yielding null.

@@ -1,4 +1,7 @@
 package com.qualara.ac.acpmml.common.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qualara.ac.acmetadata.VariableStorage;
 import com.qualara.ac.acpmml.base.ScoreUtils;
@@ -10,7 +13,8 @@
 
 /**
  * Base for one-argument numeric functions; the argument is converted to double and a missing
- * result becomes a null value.
+ * result becomes a null value. The functions based on {@link RoundingFunction} also accept a
+ * second argument, the number of decimal places.
  */
 public abstract class UnaryNumericFunction implements Function {
 
@@ -19,15 +23,22 @@
 	 */
 	@Override
 	public DataVal apply(DataVal[] parms) {
-		DataVal result = wantInteger() ? IntVal.makeNull() : RealVal.makeNull();
-		int size = parms.length;
-		if( size == 1 ){
-			double value = compute(ScoreUtils.doubleValue(parms[0]));
-			if( ! MissingValue.isMissing(value) ){
-				// Integer results are cast to long, which drops any fraction and saturates outside
-				// the long range.
-				result = wantInteger() ? new IntVal((long)value) : new RealVal(value);
-			}
+		double value = MissingValue.getMissing();
+		if( parms.length == 1 ){
+			value = compute(ScoreUtils.doubleValue(parms[0]));
+		}
+		return toDataVal(value, wantInteger());
+	}
+
+	/**
+	 * <p> wrap a computed value; a missing value becomes a null value </p>
+	 */
+	private static DataVal toDataVal(double value, boolean integer) {
+		DataVal result = integer ? IntVal.makeNull() : RealVal.makeNull();
+		if( ! MissingValue.isMissing(value) ){
+			// Integer results are cast to long, which drops any fraction and saturates outside
+			// the long range.
+			result = integer ? new IntVal((long)value) : new RealVal(value);
 		}
 		return result;
 	}
@@ -48,6 +59,52 @@
 		return false;
 	}
 
+	/**
+	 * <p> Base for the functions that round x. With one argument the result is an integer; with a
+	 * second argument x is rounded to that many decimal places and the result is real. </p>
+	 * <p> A negative number of places rounds to tens, hundreds and so on. The result is missing if
+	 * either argument is missing, or if the places are not a whole number from -308 to 308. </p>
+	 */
+	public static abstract class RoundingFunction extends UnaryNumericFunction{
+
+		// 10^308 is the largest power of ten that a double can hold.
+		private static final int MAX_PLACES = 308;
+
+		@Override
+		public DataVal apply(DataVal[] parms) {
+			if( parms.length != 2 ){
+				return super.apply(parms);
+			}
+			double parm = ScoreUtils.doubleValue(parms[0]);
+			double places = ScoreUtils.doubleValue(parms[1]);
+			return toDataVal(computeToPlaces(parm, places), false);
+		}
+
+		private double computeToPlaces(double parm, double places) {
+			if( MissingValue.isMissing(parm) || MissingValue.isMissing(places) ){
+				return MissingValue.getMissing();
+			}
+			if( Math.abs(places) > MAX_PLACES || places != Math.rint(places) ){
+				return MissingValue.getMissing();
+			}
+			// BigDecimal cannot hold an infinite value, and rounding would not change it.
+			if( Double.isInfinite(parm) ){
+				return parm;
+			}
+			// valueOf uses the shortest decimal form of the double, so 1.005 is rounded as 1.005
+			// and not as the slightly smaller binary value.
+			BigDecimal decimal = BigDecimal.valueOf(parm);
+			return decimal.setScale((int) places, roundingMode(parm)).doubleValue();
+		}
+
+		/**
+		 * <p> return how to round when the number of places is given </p>
+		 * 
+		 * @param parm the value to be rounded, neither missing nor infinite
+		 */
+		protected abstract RoundingMode roundingMode(double parm);
+	}
+
 	/*
 	 *   some functions require 1 arguaments.  
 	 */
@@ -153,9 +210,14 @@
 	}
 
 	/**
-	 * <p> compute floor(x) </p>
-	 */
-	public static class Floor extends UnaryNumericFunction{
+	 * <p> compute floor(x), or floor(x, places) </p>
+	 */
+	public static class Floor extends RoundingFunction{
+
+		@Override
+		protected RoundingMode roundingMode(double parm) {
+			return RoundingMode.FLOOR;
+		}
 
 		@Override
 		protected double compute(double parm) {
@@ -174,9 +236,14 @@
 	}
 
 	/**
-	 * <p> compute ceil(x) </p>
-	 */
-	public static class Ceil extends UnaryNumericFunction{
+	 * <p> compute ceil(x), or ceil(x, places) </p>
+	 */
+	public static class Ceil extends RoundingFunction{
+
+		@Override
+		protected RoundingMode roundingMode(double parm) {
+			return RoundingMode.CEILING;
+		}
 
 		@Override
 		protected double compute(double parm) {
@@ -196,9 +263,16 @@
 	}
 
 	/**
-	 * <p> compute round(x) </p>
-	 */
-	public static class Round extends UnaryNumericFunction{
+	 * <p> compute round(x), or round(x, places) </p>
+	 */
+	public static class Round extends RoundingFunction{
+
+		@Override
+		protected RoundingMode roundingMode(double parm) {
+			// Math.round takes a tie toward positive infinity, so -2.5 becomes -2; the same is
+			// done here for negative values.
+			return parm < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		}
 
 		@Override
 		protected double compute(double parm) {
@@ -223,8 +297,14 @@
 
 	/**
 	 * <p> compute trunc(x); missing if x is outside the int range </p>
-	 */
-	public static class Trunc extends UnaryNumericFunction{
+	 * <p> trunc(x, places) gives a real value and does not have that range limit </p>
+	 */
+	public static class Trunc extends RoundingFunction{
+
+		@Override
+		protected RoundingMode roundingMode(double parm) {
+			return RoundingMode.DOWN;
+		}
 
 		@Override
 		protected double compute(double parm) {
